The attendance location list loads page by page, and each row shows only its address. The one way to reach a particular place is to scroll and read. With many locations that is slow, and near-identical addresses are easy to miss.

Let the user tap the tip line above the list and type part of an address. The list should jump to the next loaded match, wrap round when repeated, and highlight the matching text. The tip line should advertise the search and, while one is active, show the match count. Blank text ends the search. Server requests stay as they are.

Today a row is bound by passing location.getAddress() straight to tvName, and the tip line says only how many locations the adapter holds. Neither helps someone who already knows the place they want. They read every address in turn, and because further pages are appended through loadMore, the list they read keeps growing. The need is a way to get to a known address, on this screen, without disturbing how the rows arrive.

The first decision is whether to ask the server. The parameters that go out are a page type and, for further pages, extra keys on a copy. Nothing here suggests that the endpoint understands a search term, and inventing one would be a guess about a protocol. So I search the rows already loaded. That is a real limit, and the no-match message says so: it speaks of loaded locations and does not claim the place is missing altogether.

The second decision is between filtering the list and moving through it. Filtering looks natural, but the adapter's rows also appear to drive paging: a further page is probably requested from the last row it holds. If the adapter held only matches, that cursor would point at the wrong record, and a page without any match would reach loadMore as an empty list, which the adapter may well read as the end of the data. Jumping and highlighting leaves the adapter's rows whole and avoids both problems.

For the entry point I use tabTips. It is already bound, it already describes the list, and it needs no layout or menu resource. A tap opens a plain platform AlertDialog holding one EditText. I build both with the activity itself instead of mContext, because a dialog needs an activity's window and I do not want to depend on what kind of context the base class stores there.

A tappable line of text is easy to overlook, so the line has to say it. With three rows loaded and no search active, it currently reads 加载成功,3个考勤地点; it will read 加载成功,3个考勤地点,点击查找. With no rows it keeps exactly its present wording, since there is nothing to find. The existing part of the sentence stays in front in every case.

The tip line can also appear when there is nothing to search, for instance after a first load that fails. Setting a click listener makes a view clickable, and a clickable view swallows touches that might otherwise reach a parent. I therefore switch clickability off straight after registering the listener and turn it on only when a reply leaves the adapter with rows. An empty refresh turns it off again through the same method.

Matching ignores case and looks for the keyword anywhere in the address. I use regionMatches over each start index rather than lower-casing both strings, because lower-casing can change a string's length in some scripts and the index is reused to colour the original text. A keyword longer than the address gives a negative last index, so the loop does not run and the answer is -1. A null address also gives -1, and binding then hands null to setText just as it does now.

Take three rows: "Studio North Gate", "Warehouse" and "north annex". At present all three are drawn plainly and the line reports three locations. Searching for "north" makes the line read 加载成功,3个考勤地点,2个匹配“north”. In the first row the match begins at index 7, so characters 7 up to but excluding 12 turn red. The third row is coloured from 0 up to 5, and "Warehouse" is bound as plain text.

The same example shows the stepping. mFoundPosition starts at -1, so the loop tries rows 0, 1, 2 and stops at 0. Finding "north" again starts after row 0, skips row 1 and stops at row 2. A third time the order is 0, 1, 2 once more and it returns to row 0. Since the loop runs as many steps as there are rows, it ends on the current row itself, so a single match is found again rather than reported as missing.

The dialog opens with the previous keyword selected. Confirming straight away therefore means "next", and typing replaces the old text. A different keyword resets the position, rebinds the rows so old highlights vanish, and refreshes the tip line. An empty or all-space entry becomes the empty keyword, which removes highlights, restores the search hint and returns before any scrolling. Cancel changes nothing. An unchanged keyword skips the rebinding, because nothing on screen would differ.

Refreshing needs one adjustment. The "up" branch replaces all rows, so a remembered row number may refer to another place or to none. I reset it to -1 just before mAdapter.refresh and keep the keyword, so the new rows are highlighted as they bind and the next search begins at the top. The "down" branch adds rows through loadMore, so earlier positions should still hold and the position is left alone. The tip line is rebuilt after either reply, so its match count covers the new rows.

Highlighting belongs in onBindItemViewHolder, because holders are recycled. Every bind sets the whole text, either plain or as a fresh SpannableString, so a reused holder cannot keep colour from its earlier row. I considered marking only the row the search stopped at, but that would tie binding to a position that changes on each step. Colouring every match is simpler and shows neighbouring candidates too. The cost is that when several matches are on screen at once, stepping among them may not visibly move the list.

Scrolling uses recyclerView.scrollToPosition with the data index. The bind method already treats its position as an index into mDataList, so the two numberings should agree; I still want to check on a device that the states adapter adds no rows ahead of the data. Jumping close to the end may also trigger the next page, just as scrolling there by hand presumably does.

Tests should pin down the index calculation for mixed case, a keyword longer than the address, a null address and an empty keyword. For stepping they should cover the 0, 2, 0 sequence above, a single match found twice, and a keyword with no match, which must leave the position at -1 and show the message. For the tip line they should check the empty list, the plain hint, the count after a further page, and a refresh that keeps the keyword but starts the next search from the first row.

@@ -8,14 +8,21 @@
  */
 package net.jaltemex.simplestudiomanager.ui.activity.process;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -48,6 +55,14 @@
      */
     private HashMap<String, String> mParams;
     private GsonRequest mGsonRequest;
+    /**
+     * Part of an address the user is looking for, or empty when no search is active.
+     */
+    private String mKeyword = "";
+    /**
+     * Row the last search stopped at; -1 makes the next search start from the first row.
+     */
+    private int mFoundPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,15 @@
     }
 
     private void addListener() {
+        tabTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFindDialog();
+            }
+        });
+        // Setting the listener makes the line clickable; updateTips allows taps once there are
+        // rows to search.
+        tabTips.setClickable(false);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -139,6 +163,8 @@
                 swipeRefreshLayout.setRefreshing(false);
                 // The new page replaces all rows. If it has no entries, the screen shows its empty
                 // state with a fixed message instead of the list.
+                // The row found last may be gone, so the next search starts from the top.
+                mFoundPosition = -1;
                 mAdapter.refresh(mapLocation.getInfo());
                 if (mapLocation.getInfo().size() == 0) {
                     showEmptyEmpty("你还没有考勤地点");
@@ -150,9 +176,99 @@
                 mAdapter.loadMore(mapLocation.getInfo());
                 break;
         }
-        // getDataSize is read after the update, so the count is the adapter's total rather than
-        // this reply's size.
-        tabTips.setText("加载成功," + mAdapter.getDataSize() + "个考勤地点");
+        // Called after the update, so the counts cover the adapter's total rather than this
+        // reply's size.
+        updateTips();
+    }
+
+    /**
+     * Shows the number of loaded locations, followed by the search hint or the match count.
+     */
+    private void updateTips() {
+        int total = mAdapter.getDataSize();
+        String tips = "加载成功," + total + "个考勤地点";
+        if (total > 0) {
+            if (mKeyword.isEmpty()) {
+                tips += ",点击查找";
+            } else {
+                int matches = 0;
+                for (int i = 0; i < total; i++) {
+                    if (isMatch(i)) {
+                        matches++;
+                    }
+                }
+                tips += "," + matches + "个匹配“" + mKeyword + "”";
+            }
+        }
+        tabTips.setText(tips);
+        tabTips.setClickable(total > 0);
+    }
+
+    private void showFindDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(mKeyword);
+        // Confirming at once repeats the search, while typing replaces the old keyword.
+        input.selectAll();
+        new AlertDialog.Builder(this)
+                .setTitle("查找考勤地点")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findLocation(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Scrolls to the next loaded row matching the keyword, wrapping round after the last row. An
+     * empty keyword ends the search.
+     */
+    private void findLocation(String keyword) {
+        if (!keyword.equals(mKeyword)) {
+            mKeyword = keyword;
+            mFoundPosition = -1;
+            mAdapter.notifyDataSetChanged();
+            updateTips();
+        }
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        int total = mAdapter.getDataSize();
+        for (int i = 1; i <= total; i++) {
+            int position = (mFoundPosition + i) % total;
+            if (isMatch(position)) {
+                mFoundPosition = position;
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
+        showToast("已加载的考勤地点中没有匹配项");
+    }
+
+    private boolean isMatch(int position) {
+        MapLocation.Location location = (MapLocation.Location) mAdapter.getItem(position);
+        return indexOfKeyword(location.getAddress()) >= 0;
+    }
+
+    /**
+     * Returns where the keyword starts in the address, ignoring case, or -1 if it does not occur
+     * or no search is active.
+     */
+    private int indexOfKeyword(String address) {
+        if (address == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        int last = address.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (address.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -198,7 +314,16 @@
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             final MapLocation.Location location = (MapLocation.Location) mDataList.get(position);
 
-            itemHolder.tvName.setText(location.getAddress());
+            String address = location.getAddress();
+            int start = indexOfKeyword(address);
+            if (start < 0) {
+                itemHolder.tvName.setText(address);
+            } else {
+                SpannableString name = new SpannableString(address);
+                name.setSpan(new ForegroundColorSpan(Color.RED), start,
+                        start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                itemHolder.tvName.setText(name);
+            }
             // The last row hides its divider and every other row shows it. Recycled holders carry
             // over their old visibility, so both branches are needed. For 4 rows, position 3 hides
             // it and positions 0 to 2 show it; INVISIBLE keeps the space.
